Long prices in the listing form are hard to read because the digits run together, so 150000 and 1500000 look much alike. Show thousands visually separated while the user types, without changing the price text that the form reports to its caller.

The price BasicTextField draws its text exactly as it is stored, because it sets a numeric keyboard but no visual transformation. With an 18sp semi-bold style and no grouping, a missing or extra zero is easy to overlook. A price of 1200000 is drawn as "1200000" today. With grouping it reads "1 200 000", and 150000 reads "150 000".

I want this to be display only. Inserting separators into the string passed to onPriceChange would also look right, but the caller would then receive spaces inside the price, which probably breaks whatever parses or stores it. A VisualTransformation leaves the value alone, and the decorationBox still gets the raw price, so the placeholder logic keeps its input. The transformation depends on no form state, so one private top-level value is enough and no parameter changes.

The delicate part is the cursor, since drawn offsets no longer equal stored offsets. For 150000, stored offset 3 has to map to drawn offset 4, just after the separator, and drawn offsets 3 and 4 both map back to 3. Backspace at that point therefore removes the zero before the separator, not the separator itself. The separator is a non-breaking space, so a line cannot break between groups.

The numeric keyboard does not guarantee digits, because pasted text can contain anything. Grouping "12.5" from the right would give nonsense, so any text with a character outside 0 to 9 is drawn as typed with the identity mapping. Empty text and prices of up to three digits gain no separator. A test should pin down the drawn text for "", "999", "1000", "1200000" and "12.5". It should also check that both offset mappings stay in range at every position, especially at 0 and at the end, where the integer division is easiest to get wrong.

@@ -28,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +47,25 @@
 import com.calvatix.shared.models.ListingsSubcategory
 import com.calvatix.shared.models.PricePeriod
 import com.calvatix.shared.models.WorkSubcategory
+
+// Draws an all-digit price in groups of three, for example 1200000 as "1 200 000". Only the display
+// changes, so onPriceChange never receives the separators. Any other text is drawn as typed.
+private val priceGroupingTransformation = VisualTransformation { text ->
+    val digits = text.text
+    if (digits.any { it !in '0'..'9' }) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val grouped = digits.reversed().chunked(3).joinToString("\u00A0").reversed()
+        TransformedText(AnnotatedString(grouped), object : OffsetMapping {
+            // A cursor on a group boundary is drawn after the separator.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (digits.length - 1) / 3 - (digits.length - offset - 1) / 3
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != '\u00A0' }
+        })
+    }
+}
 
 /**
  * The title placeholder depends only on workSubcategory, while the description placeholder
@@ -177,6 +200,7 @@
                     onValueChange = onPriceChange,
                     modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
                     textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+                    visualTransformation = priceGroupingTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     cursorBrush = SolidColor(AppColors.brandPrimary),
                     decorationBox = { innerTextField -> TextFieldPlaceholder(price, innerTextField) }
